The tab strip on the coupon activities screen is spelled out by hand for every tab. Each button and indicator has its own field, and the swipe handling, the tap handling and the styling each repeat their own per-tab branches. Changing a tab's look or adding another tab means touching all of them consistently, and a missed branch silently leaves the wrong tab highlighted. Please have each tab described once and let swiping, tapping and styling all work from that description. The three existing tabs must look and behave exactly as they do today.

The strip has three tabs, and nothing in the code actually represents a tab. There are three radio button fields, rb1 to rb3, and three indicator fields, view1 to view3, and only the matching digit in their names says which belongs to which. Everything that works on a tab has to rebuild that pairing from scratch.

That happens in three places. The page callback has a switch from position to radio button id. onCheckedChanged has an if chain going the other way, from id to page index. setSelectRb names all six views to reset them and then has a branch per tab to style the chosen one. Each place holds its own copy of the same small table.

The copies do not even agree on what to do with an index they do not know. setSelectRb ends in a plain else, so anything other than 0 or 1 lights up the third tab, as its comment admits. The switch in the callback has no default, so the same index checks no button at all. With three pages this probably never shows, but it is exactly what someone would hit when adding a fourth page and forgetting one branch: the third tab gets highlighted for page 3 and nothing complains.

So I want one object per tab that holds the button and its indicator and knows how to draw itself selected or not, and one ordered list of them. The index in the list is the page index. Position to button becomes a lookup, id to position becomes a search, and styling becomes a loop that tells each tab whether it is the chosen one.

I consider keeping the six fields and only tidying setSelectRb with a helper that takes a button and an indicator. That shortens the styling method but leaves both translations between ids and positions in place, and those are the parts that go wrong quietly. Two parallel lists, one of buttons and one of indicators, would remove the branches too, but they bring back the pairing-by-number problem in another form. A small private inner class is the better fit, and as an inner class it can call getResources on the activity directly.

I also think about putting the fragment into the same object. The comment by the fragments says onResume calls those instances directly, and that probably relies on their concrete types, so folding them in would mean a shared type or a callback per tab. That is a wider change than the strip needs. The fragments stay in firstlist, and one ordering rule remains between the two lists. The comment on firstlist currently says its order must match rb1, rb2 and rb3, which stops making sense once those fields are gone, so it has to point at tabs instead, and the comment on tabs should state the same rule from its side.

Filling the list belongs in intView, where the views are looked up today. It has to happen before the radio group can report a check, because the handler now searches the list. The lookups already sit ahead of the pager lookup and the listener registration that follows, so adding the tabs at that same point keeps the order safe. If the list were filled later, a check arriving early would find no match and be ignored, which would be a subtle regression.

Take a swipe to the open page, position 1. Today pos becomes 1, setSelectRb hides all three indicators, puts every label at 13sp in _76, then shows view2 and gives rb2 15sp in _33, and the switch checks R.id.rb2. With the list, pos becomes 1, the loop passes false to entries 0 and 2 and true to entry 1, so view2 is visible, rb2 is 15sp in _33 and the other two are hidden, 13sp and _76. Then the id of entry 1's button, R.id.rb2, is checked. The final state is identical.

Now take a tap on the third tab, which arrives in onCheckedChanged as R.id.rb3. Today the last branch sets pos to 2 and calls setCurrentItem(2, false). With the search, entries 0 and 1 do not match, entry 2 does, pos becomes 2 and the same unanimated call is made with 2. An id that belongs to no tab, such as the -1 a radio group reports when its check is cleared, matches no branch today and no entry afterwards, so pos and the pager are left alone in both cases.

One detail differs in the styling without being observable in the result. Today the selected tab is first reset and then restyled, so for a moment its indicator is GONE and its label is 13sp. Giving each view its final value once skips that intermediate state. It all happens within one call on the main thread, so nothing is drawn in between and the user sees no difference.

The out-of-range case does change character, and I am fine with that. If firstlist ever holds more pages than there are tabs, setSelectRb highlights nothing for the extra page and the lookup in the page callback throws an IndexOutOfBoundsException. That is a programming mistake, and failing at the first swipe is more useful than highlighting the third tab for the wrong page. With three tabs and, as far as I can tell, three fragments, it cannot happen in use.

The sequence in the callback should stay as it is: pos first, then styling, then checking the button. Checking the button fires onCheckedChanged, which asks the pager for the page already selected, and the existing comment describes that round trip. I keep the order so that the comment remains true and the nested call still finds pos up to date. The search returns as soon as it finds its tab, which matches the single branch taken by the if chain.

Nothing outside the class should notice. The fields that go away are private, the view ids and both color resources are the same, and setSelectRb keeps its signature. CouponActivity starts this screen with a plain intent carrying no extras, and ShopScreensTest opens it with an empty Intent and expects R.id.rb1 to be shown; both only need the class and that id, and neither is affected.

For tests, I would pin down the behaviour in both directions for every tab. Selecting pages 0, 1 and 2 should each leave exactly one indicator visible, the matching radio button checked, and only that label in the larger size and the _33 color. Checking each of the three buttons should bring the pager to the matching index. Moving from the third tab back to the first is worth including, since it shows that a previously selected tab is properly returned to 13sp, _76 and a hidden indicator.

@@ -35,23 +35,19 @@
     private RelativeLayout rlTops;
 
     private RadioGroup rg;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-
-    /**
-     * Indicator under each tab. setSelectRb makes only the selected one visible.
-     */
-    private View view1;
-    private View view2;
-    private View view3;
+
+    /**
+     * The tabs of the strip in page order. A tab's index here is its page index, so the order
+     * must match firstlist.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
     private ViewPager2 pager;
     /**
      * Current page index: 0 is all, 1 is open, 2 is closed.
      */
     private int pos = 0;
     /**
-     * The list order fixes each page index and must match rb1, rb2 and rb3.
+     * The list order fixes each page index and must match the order of tabs.
      */
     private List<Fragment> firstlist = new ArrayList<>();    //fragment列表
 
@@ -72,13 +68,10 @@
     public void intView(@Nullable Bundle savedInstanceState) {
         setTitle("优惠券活动");
         rlTops = findViewById(R.id.rl_tops);
-        view1 = findViewById(R.id.view1);
-        view2 = findViewById(R.id.view2);
-        view3 = findViewById(R.id.view3);
         rg = (RadioGroup) findViewById(R.id.rg);
-        rb1 = (RadioButton) findViewById(R.id.rb1);
-        rb2 = (RadioButton) findViewById(R.id.rb2);
-        rb3 = (RadioButton) findViewById(R.id.rb3);
+        tabs.add(new CouponTab((RadioButton) findViewById(R.id.rb1), findViewById(R.id.view1)));
+        tabs.add(new CouponTab((RadioButton) findViewById(R.id.rb2), findViewById(R.id.view2)));
+        tabs.add(new CouponTab((RadioButton) findViewById(R.id.rb3), findViewById(R.id.view3)));
         pager = findViewById(R.id.pager);
 
         rg.setOnCheckedChangeListener(this);
@@ -125,17 +118,7 @@
                 // is already selected.
                 pos = position;
                 setSelectRb(position);
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
-                }
+                rg.check(tabs.get(position).button.getId());
             }
 
             @Override
@@ -149,15 +132,12 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // A tab tap jumps without animation. The page callback then applies the tab styling.
-        if (i == R.id.rb1) {
-            pos = 0;
-            pager.setCurrentItem(0, false);
-        } else if (i == R.id.rb2) {
-            pos = 1;
-            pager.setCurrentItem(1, false);
-        } else if (i == R.id.rb3) {
-            pos = 2;
-            pager.setCurrentItem(2, false);
+        for (int index = 0; index < tabs.size(); index++) {
+            if (tabs.get(index).button.getId() == i) {
+                pos = index;
+                pager.setCurrentItem(index, false);
+                return;
+            }
         }
     }
 
@@ -189,34 +169,34 @@
 
 
     /**
-     * Resets all three tabs to 13sp in color _76 with hidden indicators, then gives the chosen tab
-     * 15sp, color _33 and its indicator. Any value other than 0 or 1 highlights the third tab.
+     * Styles the tab at the given page index as selected and every other tab as unselected.
      */
     private void setSelectRb(int select) {
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        rb1.setTextColor(getResources().getColor(R.color._76, null));
-        rb2.setTextColor(getResources().getColor(R.color._76, null));
-        rb3.setTextColor(getResources().getColor(R.color._76, null));
-
-        if (select == 0) {
-            view1.setVisibility(View.VISIBLE);
-            rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rb1.setTextColor(getResources().getColor(R.color._33, null));
-        } else if (select == 1) {
-            view2.setVisibility(View.VISIBLE);
-            rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rb2.setTextColor(getResources().getColor(R.color._33, null));
-        } else {
-            view3.setVisibility(View.VISIBLE);
-            rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            rb3.setTextColor(getResources().getColor(R.color._33, null));
+        for (int index = 0; index < tabs.size(); index++) {
+            tabs.get(index).setSelected(index == select);
+        }
+    }
+
+    /**
+     * One tab of the strip: its radio button and the indicator under it.
+     */
+    private class CouponTab {
+        private final RadioButton button;
+        private final View indicator;
+
+        CouponTab(RadioButton button, View indicator) {
+            this.button = button;
+            this.indicator = indicator;
+        }
+
+        /**
+         * A selected tab is 15sp in color _33 with its indicator visible. Any other tab is 13sp in
+         * color _76 with its indicator hidden.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+            button.setTextColor(getResources().getColor(selected ? R.color._33 : R.color._76, null));
         }
     }
 }
